A leave certificate keeps its granted day count apart from its start and end dates, and nothing on the record ties the two together. A fresh record starts with a count of 0 no matter what range is set. Screens and integrations have to work out the days themselves and check the range themselves. The record should be able to tell how many days its range covers (both ends included, calendar days only), whether the range is complete and in order, and whether the stored count matches it. It should also let a caller set the range and the count together in one step.

Today the entity stores dataInicio, dataFinal and qtdadeDiasConcedidos as three separate mapped properties. The constructor sets qtdadeDiasConcedidos to 0, and the field's own comment says plainly that nothing derives the count from the range or checks that they agree. So a record created with a range of several days still says 0 days until some outside code fills the count in. Any inverted range, where dataFinal is before dataInicio, is accepted without complaint.

The missing piece belongs in this class. The range and the count are both its own columns, and working out one from the other needs no other entity and no service. Every caller that shows or sends a leave period now has to repeat the same arithmetic. Putting it on the record means there is one definition of how many days a range covers.

I want four capabilities. The first reads the day count of the current range. The second says whether the range is complete and in order. The third says whether the stored count agrees with the range. The fourth copies the range's count into qtdadeDiasConcedidos on request. On top of that, a definirPeriodo method sets both dates and refreshes the count in one call, which is the usual way a screen fills the record.

I am deliberately not changing setDataInicio or setDataFinal to recompute the count. Mappings sit on the getters, so the persistence provider uses property access and calls those setters while loading a row. If they recomputed the count, every load would overwrite whatever QTDADE_DIAS_CONCEDIDOS holds, and the stored value would be silently replaced. A granted count may also legitimately differ from the calendar span, so forcing them equal is not my call to make. The stored count stays authoritative. Syncing happens only when a caller asks for it through definirPeriodo or atualizarQtdadeDiasConcedidos.

Property access has a second consequence. Any new getX or isX method would be taken as a persistent property and the provider would look for a matching column. So getQtdadeDiasPeriodo, isPeriodoValido and isQtdadeDiasCoerente each need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The mutating methods, definirPeriodo and atualizarQtdadeDiasConcedidos, do not follow the bean naming pattern, so they need no annotation. The private helper does not either.

How to count days is the real design point. The obvious approach subtracts getTime values and divides by the milliseconds in a day. That is fragile in two ways. If the Date objects carry a time of day, the result depends on the hours. Across a daylight-saving change, a span between two midnights is an hour short or long, and integer division can lose a day. The columns are TemporalType.DATE, so only the calendar day matters. I will reduce each Date to a LocalDate and let ChronoUnit.DAYS.between count whole days, then add one so both ends are included.

Converting to LocalDate has its own trap. Values loaded from DATE columns usually arrive as java.sql.Date, and toInstant on that class throws UnsupportedOperationException. A private static paraLocalDate helper will read YEAR, MONTH plus one and DAY_OF_MONTH through a Calendar in the default time zone instead. That works the same for java.sql.Date and for a plain java.util.Date built by a screen. The new imports are java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Calendar, all from the standard library.

Here are the edge cases, stated precisely. If either date is null, isPeriodoValido returns false and getQtdadeDiasPeriodo returns null. If dataFinal falls before dataInicio on the calendar, the result is the same. A range that starts and ends on the same day is valid and gives 1. isQtdadeDiasCoerente is true only when the period count is non-null and equals qtdadeDiasConcedidos, so a null stored count or an invalid range never counts as coherent. The long from ChronoUnit goes through Math.toIntExact, so an absurd range fails loudly rather than wrapping around.

atualizarQtdadeDiasConcedidos returns a boolean so callers can tell whether anything happened. If the range is incomplete or inverted it leaves qtdadeDiasConcedidos alone and returns false. Otherwise it stores the count and returns true. definirPeriodo assigns the two fields directly and returns the result of that call. So passing an inverted range through definirPeriodo still stores both dates, as the plain setters would, but keeps the old count. The method's javadoc says so.

Here is a concrete example. Take dataInicio as 4 March 2024 and dataFinal as 6 March 2024 on a freshly constructed record. Today the record holds a count of 0 and nothing reports a problem. With the new lines, getQtdadeDiasPeriodo gives 3 and isQtdadeDiasCoerente gives false because the stored value is 0. After atualizarQtdadeDiasConcedidos returns true, qtdadeDiasConcedidos is 3 and coherence is true. Calling definirPeriodo with those two dates does all of that in one step.

A second example: swap the dates, so dataInicio is 6 March and dataFinal is 4 March. Today that is stored without comment. Now isPeriodoValido is false, getQtdadeDiasPeriodo is null, and both definirPeriodo and atualizarQtdadeDiasConcedidos return false and leave the count at whatever it was. If both dates are 10 March with different times of day, the result is 1 either way, because only the calendar day is read.

Two comments need mending. The comment on qtdadeDiasConcedidos currently says nothing derives the count or checks agreement, which becomes false. It should say the count is brought in line only when definirPeriodo or atualizarQtdadeDiasConcedidos is called, and that isQtdadeDiasCoerente reports agreement. The comment on getDataInicio talks about DATE keeping only the day. I will extend it to say that the day count ignores time of day and that a same-day range counts as one day. Nothing else changes. Existing getters, setters, mappings, the constructor defaults, equals, hashCode and toString all stay as they are. The places that construct a LancamentoAtestado or pass one to setLancamentoAtestado are unaffected.

Some things still need checking outside this class. ToolBaseMethodsVO.equalsVO might walk getters reflectively. If it does, the new transient getters could take part in equality. That is probably not the case, since hashCode goes through the identifier alone, but it is worth confirming. Likewise, if these entities are ever serialised by a bean-based library, the three new read-only properties would appear in the output. They are harmless, but that is a visible difference.

A test should pin down the following. A same-day range gives 1. A three-day range gives 3. A range spanning a month end counts correctly. A null date or an inverted range gives null and false, and leaves qtdadeDiasConcedidos untouched after atualizarQtdadeDiasConcedidos. A java.sql.Date input works without throwing. A record whose stored count was set by hand to a different value reports false from isQtdadeDiasCoerente until it is synced. Finally, definirPeriodo stores both dates even when it returns false.

@@ -14,7 +14,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -60,8 +64,9 @@
     private EsocTipoAcidenteTrabalho esocTipoAcidente;
     private String codigoCid;
     /**
-     * Stored independently of dataInicio and dataFinal; nothing in this class derives the count
-     * from the range or checks that they agree.
+     * Stored independently of dataInicio and dataFinal; it is only brought in line with the range
+     * when definirPeriodo or atualizarQtdadeDiasConcedidos is called, and isQtdadeDiasCoerente
+     * reports whether the two agree.
      */
     private Integer qtdadeDiasConcedidos;
     private String orgaoClasse;
@@ -232,7 +237,8 @@
 
     /**
      * TemporalType.DATE keeps only the day, so a range such as one starting and ending on the same
-     * date stores no times of day.
+     * date stores no times of day. The day count of the range likewise ignores any time of day the
+     * Date carries, and a range starting and ending on the same date counts as one day.
      */
     @Column(name = "DATA_INICIO")
     @Temporal(TemporalType.DATE)
@@ -254,6 +260,21 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Sets dataInicio and dataFinal together and, when the resulting range is valid, updates
+     * qtdadeDiasConcedidos to the number of days it covers. Both dates are always stored; an
+     * invalid or incomplete range leaves the stored count untouched.
+     *
+     * @param dataInicio first day of the leave
+     * @param dataFinal last day of the leave, inclusive
+     * @return true if qtdadeDiasConcedidos was updated
+     */
+    public boolean definirPeriodo(Date dataInicio, Date dataFinal) {
+        this.dataInicio = dataInicio;
+        this.dataFinal = dataFinal;
+        return atualizarQtdadeDiasConcedidos();
+    }
+
     @OneToMany(mappedBy = "lancamentoAtestado")
     @Override
     public List<EsocPreEvento> getPreEventosEsocial() {
@@ -306,6 +327,57 @@
     }
 
     /**
+     * Number of days covered by dataInicio to dataFinal, counting both ends, so a range that starts
+     * and ends on the same date gives 1. Only the calendar day of each Date is considered. Returns
+     * null when either date is missing or dataFinal falls before dataInicio. Not persisted.
+     */
+    @Transient
+    public Integer getQtdadeDiasPeriodo() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(paraLocalDate(dataInicio), paraLocalDate(dataFinal)) + 1;
+        return Math.toIntExact(dias);
+    }
+
+    /**
+     * True when both dates are set and dataFinal is not before dataInicio, comparing calendar days
+     * only. Not persisted.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        if (dataInicio == null || dataFinal == null) {
+            return false;
+        }
+        return !paraLocalDate(dataFinal).isBefore(paraLocalDate(dataInicio));
+    }
+
+    /**
+     * True when the range is valid and qtdadeDiasConcedidos equals the number of days it covers.
+     * Not persisted.
+     */
+    @Transient
+    public boolean isQtdadeDiasCoerente() {
+        Integer diasPeriodo = getQtdadeDiasPeriodo();
+        return diasPeriodo != null && diasPeriodo.equals(qtdadeDiasConcedidos);
+    }
+
+    /**
+     * Copies the day count of the current range into qtdadeDiasConcedidos. Does nothing when the
+     * range is incomplete or inverted.
+     *
+     * @return true if qtdadeDiasConcedidos was updated
+     */
+    public boolean atualizarQtdadeDiasConcedidos() {
+        Integer diasPeriodo = getQtdadeDiasPeriodo();
+        if (diasPeriodo == null) {
+            return false;
+        }
+        this.qtdadeDiasConcedidos = diasPeriodo;
+        return true;
+    }
+
+    /**
      * Text column of up to 25 characters; the related UnidadeFederativa is kept in
      * estadoOrgaoClasse.
      */
@@ -330,4 +402,15 @@
         this.tipoOrgao = tipoOrgao;
     }
 
+    /**
+     * Reads the calendar day of a Date through Calendar, which works for java.sql.Date values
+     * loaded from DATE columns as well as plain java.util.Date instances.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
